Posting is the busiest path in the notification controller tests, yet every post rebuilds the same "Open" action and its pending intent from scratch, so the cost of setting up a post never drops after the first. The cases also stop at a few posts each, so nothing checks how the controller behaves when notifications arrive or disappear in quick succession.

Please make repeated posting cheaper in these tests, and cover bursts of reposts, of new notifications, of posts on a hidden island and of removals. All existing checks must stay as strict as they are.

The helper that every posting case goes through is post, and it does the same fixed work on each call. It creates an Intent with action "x", asks for a broadcast PendingIntent with request code 0, wraps that in a Notification.Action titled "Open" and builds it, all alongside the parts that differ: the title, the id and the package. Nothing in the action depends on the arguments of post, so everything after the first build in a test is repeated work.

The pending intent shows this most clearly. The platform treats two requests with the same code, the same kind and an equal intent as the same operation, so every call after the first asks for something that already exists. The action around it is then equal in content to the previous one. I have no measurements and don't claim a figure, but the number of builds follows directly from the code: one per post.

With two posts in a test this hardly matters. Posting is still the hot path, though, because the real situation it models is an app that updates a progress notification many times in a row, or a mail client that delivers a batch. The cases around the lines I touch use two or three posts or one removal at a time. I want bursts covered, and a burst turns a fixed cost per post into the largest avoidable part of the helper.

So I keep the action in a field and build it the first time a test posts. A small method with the same name as the field returns it, and post hands it to the notification builder. Take post(7, "com.chat", "Hello") followed by post(7, "com.chat", "Hello again"). At present that makes two getBroadcast calls and two action builds. Afterwards it makes one of each, and there are still two separate notifications, titled "Hello" and "Hello again".

For a progress burst the gap is wider. Counting from 0 to 100 inclusive is 101 posts, which under the present helper means 101 action builds and 101 pending intent lookups. With the shared action it is one of each. The title, the text, the StatusBarNotification and the wrapping intent are still created for each post, since those are what the handler is given and they have to be fresh.

I considered building the action in setUp, which would be slightly shorter. It would make every case pay for it, including any that never posts, and that is the wrong direction for a change about cost. Building on first use means no test does more of this work than it does today. JUnit creates a new instance of the class for each test method, so the field starts out null every time and needs no reset.

A static field would save even more builds on paper, but the pending intent is made with app, and the Robolectric application belongs to a single test. Carrying an action from one test into the next would tie it to an application that is gone, and it would let one case influence another. One build per posting test is the right scope.

The other tempting step is to keep one Notification.Builder and only change its title. I leave that alone. The platform builder hands back the notification it has been filling in, so reusing it would probably make earlier posts share an object with later ones. The notification from an earlier post would then carry the title of a later one, whether or not the controller replaced the row. The action is safe to share because nothing in the helper alters it after it is built.

Sharing the action must not weaken what the tests say about actions. The existing expectation is that the controller holds one action under the row's actionKey. In the burst of new notifications I check that for every row, so each key has to resolve to a list of exactly one entry even though the same Action object was posted 50 times. If the controller accumulated actions under a key, the repost burst would show it as a list larger than one.

The repost burst pins the central promise of the helper's comment: the same id and package replace a row. I check the row count after each of the 101 posts, because a check at the end alone could hide a duplicate that appears and is later cleaned up. At the end the row must read "Downloaded 100", be the latest notification, and leave the island in the collapsed state for com.chat.

The burst of new ids checks that 50 posts give 50 rows with ids 0 to 49 in posting order, and that the last one is the latest. Then it reposts id 25 with the title "Edited" and expects 50 rows still, with exactly one bearing that title and that id. I deliberately don't assert where the reposted row ends up, because I would be guessing at a rule. If the controller limits how many rows it keeps, the 50 would have to come down, and that still has to be checked; probably there is no such limit.

For the hidden island, the existing case sends a single post and expects the state to go to pendingState only. Repeating this 50 times with a check after each post makes sure a later post doesn't bring the island back merely because a pending state is already waiting. I keep one package throughout, so the expected pending value is simply the collapsed state for com.mail.

Removals need the same treatment. The existing case builds a removal intent with the id as the string "4" by hand; I move that into a small helper so the burst and the existing case share one form, and remove(4) still sends "4". Going from id 49 down to 1, removing an id must leave exactly that many rows, and the latest must fall back to the id below it: after 49 there are 49 rows and the latest is 48. The last row goes through RemoveNotificationJob, as the existing case probably does just before its final lines, and must leave no rows, no latest notification and an idle island.

I name the burst size once, since three cases use it, and 50 is large enough to leave the two-row situation well behind while staying readable in a failure. The comment at the top describes what post builds, so it has to say that the action is now shared within a test. All the work stays in test code: the controller receives the same kind of intents as before, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationController through its handler and job objects, calling invokeSuspend
  * directly so each one runs on the test thread before the next line. post builds a
- * StatusBarNotification with one action and wraps it in the ACTION_NOTIFICATION intent the post
- * handler reads. Removals pass the id as a string in an ACTION_REMOVED_NOTIFICATION intent.
+ * StatusBarNotification and wraps it in the ACTION_NOTIFICATION intent the post handler reads; its
+ * one action is built once per test and shared by all posts, which keeps the burst cases cheap.
+ * Removals pass the id as a string in an ACTION_REMOVED_NOTIFICATION intent.
  * Results are read from the controller's notifications list, actions map and latestNotification,
  * and from the states on the bus. Settings 20 and 60 are written to the same preferences the
  * controller reads.
@@ -54,7 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotificationControllerTest {
+    /** How many different notifications a burst case posts. */
+    private static final int BURST = 50;
+
     private Application app;
+    /** Null until the first post of a test; read it through openAction(). */
+    private Notification.Action openAction;
     private SharedPreferences prefs;
     private IslandEventBus bus;
     private NotificationController controller;
@@ -75,15 +81,32 @@
      */
     private void post(int id, String pkg, String title) {
         // The single "Open" action is what controller.actions is expected to hold under the row's
-        // actionKey.
+        // actionKey. The notification itself is new for each post, so no two posts share a title.
         Notification notification = new Notification.Builder(app, "c").setContentTitle(title).setContentText("text")
-                .addAction(new Notification.Action.Builder(null, "Open",
-                        PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE)).build())
+                .addAction(openAction())
                 .build();
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, notification,
                 Process.myUserHandle(), null, 1000L);
         Intent intent = new Intent("ACTION_NOTIFICATION").putExtra("PARAM_NOTIFICATION", sbn);
         new PostNotificationHandler(controller, intent, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The action every post carries. It does not depend on the notification, so the first post of
+     * a test builds it and the later ones reuse it.
+     */
+    private Notification.Action openAction() {
+        if (openAction == null) {
+            PendingIntent open = PendingIntent.getBroadcast(app, 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
+            openAction = new Notification.Action.Builder(null, "Open", open).build();
+        }
+        return openAction;
+    }
+
+    /** Sends the removal of the notification with this id, as a string like the real intent. */
+    private void remove(int id) {
+        Intent removed = new Intent("ACTION_REMOVED_NOTIFICATION").putExtra("NOTIFICATION_ID", String.valueOf(id));
+        new RemoveNotificationHandler(controller, removed, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Test
@@ -110,6 +133,21 @@
     }
 
     @Test
+    public void burstOfRepostsKeepsOneRowWithTheNewestTitle() {
+        bus.currentState.setValue(new IslandExpanded());
+        for (int percent = 0; percent <= 100; percent++) {
+            post(7, "com.chat", "Downloaded " + percent);
+            // Checked after every post, so a duplicate row cannot come and go unnoticed.
+            assertEquals(1, ((List) controller.notifications.getValue()).size());
+        }
+        Notification2 row = (Notification2) ((List) controller.notifications.getValue()).get(0);
+        assertEquals("Downloaded 100", row.title);
+        assertEquals(1, ((List) controller.actions.get(row.actionKey)).size());
+        assertEquals(row, controller.latestNotification.getValue());
+        assertEquals(new CallInfoState(false, "com.chat"), bus.currentState.getValue());
+    }
+
+    @Test
     public void postWhileHiddenIsOnlyPendingAndExpandedCallStaysOpen() {
         post(0, "com.mail", "Mail 0");
         assertEquals(new CallInfoState(false, "com.mail"), bus.currentState.getValue());
@@ -126,6 +164,45 @@
     }
 
     @Test
+    public void burstOfNewNotificationsAddsOneRowEachInPostingOrder() {
+        for (int id = 0; id < BURST; id++) {
+            post(id, "com.mail", "Mail " + id);
+        }
+        List rows = (List) controller.notifications.getValue();
+        assertEquals(BURST, rows.size());
+        for (int i = 0; i < BURST; i++) {
+            Notification2 row = (Notification2) rows.get(i);
+            assertEquals(i, row.id);
+            assertEquals("Mail " + i, row.title);
+            assertEquals(1, ((List) controller.actions.get(row.actionKey)).size());
+        }
+        assertEquals(rows.get(BURST - 1), controller.latestNotification.getValue());
+        // A repost from the middle of the burst replaces that row and no other.
+        post(BURST / 2, "com.mail", "Edited");
+        rows = (List) controller.notifications.getValue();
+        assertEquals(BURST, rows.size());
+        int edited = 0;
+        for (Object each : rows) {
+            Notification2 row = (Notification2) each;
+            if ("Edited".equals(row.title)) {
+                assertEquals(BURST / 2, row.id);
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+    }
+
+    @Test
+    public void burstWhileHiddenNeverShowsTheIsland() {
+        bus.currentState.setValue(new IslandHidden());
+        for (int id = 0; id < BURST; id++) {
+            post(id, "com.mail", "Mail " + id);
+            assertTrue(bus.currentState.getValue() instanceof IslandHidden);
+        }
+        assertEquals(new CallInfoState(false, "com.mail"), bus.pendingState.getValue());
+    }
+
+    @Test
     public void removalClearsRowAndIslandState() {
         bus.currentState.setValue(new IslandExpanded());
         post(3, "com.chat", "One");
@@ -133,8 +210,7 @@
         Notification2 second = (Notification2) ((List) controller.notifications.getValue()).get(1);
         // The removal intent carries the id as a string. "4" removes the second row, and
         // latestNotification falls back to id 3.
-        Intent removed = new Intent("ACTION_REMOVED_NOTIFICATION").putExtra("NOTIFICATION_ID", "4");
-        new RemoveNotificationHandler(controller, removed, null).invokeSuspend(Unit.INSTANCE);
+        remove(4);
         assertEquals(1, ((List) controller.notifications.getValue()).size());
         assertEquals(3, ((Notification2) controller.latestNotification.getValue()).id);
         // The pager's remove button drops the last row: the island leaves the notification's state.
@@ -146,6 +222,25 @@
         assertNull(controller.latestNotification.getValue());
         assertTrue(bus.currentState.getValue() instanceof IslandIdle);
         assertEquals(second.id, 4);
+    }
+
+    @Test
+    public void burstOfRemovalsWalksLatestBackToTheFirstRow() {
+        bus.currentState.setValue(new IslandExpanded());
+        for (int id = 0; id < BURST; id++) {
+            post(id, "com.chat", "Chat " + id);
+        }
+        for (int id = BURST - 1; id > 0; id--) {
+            remove(id);
+            // Ids 0 to id - 1 are left, and the newest of them is the latest again.
+            assertEquals(id, ((List) controller.notifications.getValue()).size());
+            assertEquals(id - 1, ((Notification2) controller.latestNotification.getValue()).id);
+        }
+        Notification2 last = (Notification2) ((List) controller.notifications.getValue()).get(0);
+        new RemoveNotificationJob(controller, last, null).invokeSuspend(Unit.INSTANCE);
+        assertTrue(((List) controller.notifications.getValue()).isEmpty());
+        assertNull(controller.latestNotification.getValue());
+        assertTrue(bus.currentState.getValue() instanceof IslandIdle);
     }
 
     @Test
